The list of the maker's other apps is stored and shown exactly as the server sends it. When that list also names the app that is showing the dialog, the app ends up advertising itself: its own icon can be the one single-app tile, or a list holding only itself counts as loaded. Apps that share one list need a way to leave themselves out of what is stored, what counts as loaded and what is shown. Today's callers must keep working unchanged.

Today `run()` downloads the JSON, parses it into a list of `MoreAppItem` with the Gson type from `MoreAppTypeToken`, and if the list is non-empty writes the raw JSON under "myJson" in "MY_SHARED" and sets `loaded`. The constructor treats any list already kept as loaded, and `showSingleApp` takes the first entry of `readApps()` as the app to show. Nowhere does the code compare an entry with the package of the app that hosts the dialog. `activity` is at hand, so `activity.getPackageName()` is enough to recognise such an entry.

The gap is real because the list comes from one URL, which probably serves the same catalogue to every app of the maker. If the recorder itself appears in it, `showSingleApp` can point the user at the store page of the app they are already using. A server list holding only that app also sets `loaded`, and the recorder then offers a dialog whose one entry is itself.

The filtering has to reach the stored JSON and not only the parsed list. The recorder activity reads "myJson" on its own to fill the grid dialog. A filter applied only inside `readApps()` would change `showSingleApp` and the loaded flag, yet the grid would still list the app. So when an entry is dropped, the kept JSON is the filtered list serialised again with Gson, using the same `MoreAppTypeToken` type that reads it. The element type and the array shape stay the same, so the reader on the other side parses it as before. If an entry is left alone, the raw server text is kept as it is today.

This must be an option and not a new default. The recorder builds the dialog with five arguments, and that call has to behave exactly as now. I keep the five-argument constructor and have it delegate with the option off. A second constructor takes an extra `skipOwnApp` flag. The flag must be set before the constructor calls `readApps()` and starts the thread, because both depend on it. A setter would come too late, since the fetch thread is already running when the constructor returns.

A small helper, `removeOwnApp`, walks the list with an `Iterator`, drops each entry whose `packageName` equals the host package, and reports whether anything went. The boolean avoids serialising again when nothing changed. Gson hands back a mutable `ArrayList`, so `Iterator.remove` is safe. A null element, which a JSON `null` in the array can produce, is skipped rather than dereferenced. It stays in the list as it does today, because removing it is not this option's job.

In `run()` the filter comes straight after parsing and before the existing emptiness check. That way a list holding only the host app is treated like an empty answer: nothing is stored, `loaded` is not set, and the method returns as it already does for an empty list. The comment promising that only a non-empty list is kept gets a clause saying the host app is left out first when asked. Any failure in the added serialisation lands in the existing catch, the same as a bad answer.

A list kept by an earlier fetch is the subtle case. It may have been stored by an instance without the option, so it can still contain the host app. `readApps()` therefore applies the same filter when the option is on. If something is dropped, it writes the cleaned list back, or removes the key when nothing is left, so that the grid sees the same list that counts as loaded. I use `apply()` there, because `readApps()` runs on the caller's thread in the constructor and in `showSingleApp`, and `commit()` would block it. The fetch thread keeps its `commit()`. Both paths write a filtered list, so whichever finishes last leaves a correct value.

I considered filtering only on display, in `showSingleApp`. The grid would still show the app, and `loaded` would still be true for a self-only list. Filtering in the adapter would mean touching another class, and this class would still report a list as loaded that has nothing to offer. Keeping the rule where the list is fetched and stored covers every consumer at once.

Take a host package `com.example.recorder` and the answer `[{"packageName":"com.example.recorder",…},{"packageName":"com.example.notes",…}]`. Today the raw text is stored, `loaded` becomes true, and `showSingleApp` shows the recorder's own icon. With the option on, the stored JSON holds only the notes entry, `loaded` becomes true, and the single tile opens the notes app's store page. Without the option, the result is byte for byte what it is today.

Now take the answer `[{"packageName":"com.example.recorder",…}]`. Today it is stored and counts as loaded. With the option on, the list is empty after filtering, so `run()` returns without writing, and `loaded` stays false unless an earlier cache had other apps. If such a cache held only the host app, the constructor's `readApps()` removes the key and reports an empty list, so `loaded` starts out false.

Tests should pin down a few cases. With the option off, the stored string equals the server body. With it on, an answer containing the host package stores JSON that parses to the other entries in their original order. An answer of only the host app leaves "myJson" untouched and `isLoaded()` false. A pre-existing cache holding the host app is cleaned at construction, and the key is removed when that empties it. A null array element does not throw.

The only new import is `java.util.Iterator`. The class comment gets a sentence about the option, and the new constructor gets a short javadoc. Public fields, `isLoaded`, `showSingleApp` and `openStorePage` keep their signatures, so the adapter, the type token and the recorder compile as they are.

@@ -17,12 +17,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Fetches the list of the maker's other apps in the background and keeps its JSON in the shared
  * preferences "MY_SHARED" under "myJson", where AudioRecorder reads it to fill the dialog. A list
- * kept by an earlier fetch counts as loaded at once.
+ * kept by an earlier fetch counts as loaded at once. The app showing the dialog can be left out
+ * of the list, so that it never offers itself.
  */
 public final class MoreAppDialog implements Runnable {
     public Activity activity;
@@ -30,14 +32,25 @@
     private String url;
     private int attempts;
     private String language;
+    private boolean skipOwnApp;
     private volatile boolean loaded;
 
     public MoreAppDialog(Activity activity, String url, int style, int attempts, String language) {
+        this(activity, url, style, attempts, language, false);
+    }
+
+    /**
+     * Like the constructor above; with skipOwnApp set, entries whose package is this app's own are
+     * dropped from the fetched list and from a list kept earlier before they are stored or counted.
+     */
+    public MoreAppDialog(Activity activity, String url, int style, int attempts, String language,
+                         boolean skipOwnApp) {
         this.activity = activity;
         this.url = url;
         this.style = style;
         this.attempts = attempts;
         this.language = language;
+        this.skipOwnApp = skipOwnApp;
         loaded = !readApps().isEmpty();
         new Thread(this).start();
     }
@@ -47,7 +60,8 @@
     }
 
     /**
-     * Fetches the list, trying up to attempts times; only a non-empty list is kept.
+     * Fetches the list, trying up to attempts times; only a non-empty list is kept, after this
+     * app's own entry is left out when skipOwnApp is set.
      */
     @Override
     public void run() {
@@ -65,6 +79,9 @@
                 }
                 String json = body.toString("UTF-8");
                 List<MoreAppItem> apps = new Gson().fromJson(json, new MoreAppTypeToken(this).type);
+                if (apps != null && skipOwnApp && removeOwnApp(apps)) {
+                    json = new Gson().toJson(apps, new MoreAppTypeToken(this).type);
+                }
                 if (apps == null || apps.isEmpty()) return;
                 prefs().edit().putString("myJson", json).commit();
                 loaded = true;
@@ -112,6 +129,29 @@
         } catch (RuntimeException e) {
             // a damaged cache counts as no list
         }
+        if (apps != null && skipOwnApp && removeOwnApp(apps)) {
+            // a list kept without the option may still name this app: keep the cleaned list instead
+            SharedPreferences.Editor editor = prefs().edit();
+            if (apps.isEmpty()) editor.remove("myJson");
+            else editor.putString("myJson", new Gson().toJson(apps, new MoreAppTypeToken(this).type));
+            editor.apply();
+        }
         return apps == null ? new ArrayList<MoreAppItem>() : apps;
     }
+
+    /**
+     * Drops every entry naming this app's own package; tells whether any was dropped.
+     */
+    private boolean removeOwnApp(List<MoreAppItem> apps) {
+        String ownPackage = activity.getPackageName();
+        boolean removed = false;
+        for (Iterator<MoreAppItem> it = apps.iterator(); it.hasNext(); ) {
+            MoreAppItem app = it.next();
+            if (app != null && ownPackage.equals(app.packageName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
